The notification tests read and tap only the collapsed layout. Apart from the album cover, nothing checks what the expanded layout shows, and none of its buttons are ever pressed. A stale title or play/pause icon in the expanded view, or a button there with no working action, would pass the whole suite. Wrapping is also checked for previous only, never for next. The tests should confirm that the expanded layout shows the same track and status as the collapsed one, that its controls reach the speaker, and that next wraps from the last track to the first.

Most tests start a local Speaker and launch the app. It then inspects the posted notification by inflating its RemoteViews through shown(large). shown already handles both layouts: it picks bigContentView when large is true and contentView otherwise. But the two helpers most tests use are text(int id) and tap(int id), and both hard-code shown(false). The only check on the expanded layout anywhere is picture(true, R.id.iv_img_album), which looks at the album cover.

That leaves a real gap. The service has to build and refresh two layouts, and nothing pins the second one. If the service updated the collapsed view on a new track or a status change but forgot the expanded one, showsTheSpeakersTrack would still pass. It compares "Song A" and "Artist A" only against the small layout. The same goes for the play/pause icon: playPauseSendsAfterTheStatusAndSetsItAtOnce checks ic_notification_pause and ic_notification_play with picture(false, …) alone. Every button a user presses in the expanded notification is also never clicked, so a missing click action on the big layout's next, previous or play/pause would go unnoticed.

A second, smaller hole sits next to this. previousIsSentOnceInsideTheTimersWindow covers the wrap for previous, from A to C at (0 + 3 − 1) % 3 = 2. Nothing covers next past the last track. The wrap itself is probably done by the Speaker double and not by the app. What the test can pin down is that the app sends next from the last track and then follows the speaker back to the first track in both layouts.

The cheapest way to reach the big layout is to give the two helpers a large flag, the same way picture already takes one. I keep text(int id) and tap(int id) as they are, delegating with false, so the existing call sites stay untouched. The new overloads text(boolean large, int id) and tap(boolean large, int id) carry the real body. The other option is to change every call site to pass false explicitly. That would churn eighteen lines for no gain and make the tests noisier. Copying the bodies into separately named helpers for the big layout would duplicate the inflation logic that shown already centralises. The tap javadoc currently says it clicks "in a freshly inflated small layout". That stays true of the one-argument form, and the new form gets its own comment naming the small or big layout.

With the helpers in place, the existing tests get sharper without loosening anything. showsTheSpeakersTrack keeps its small-layout asserts and adds the same title, singer and play-icon checks against the big layout. Its comment changes to say the play icon shows in both layouts. After each tap, playPauseSendsAfterTheStatusAndSetsItAtOnce also asserts the big layout's icon: pause after the first tap, play after the second. nextShowsTheNextTrackWithPlaceholdersForACoverThatCannotLoad already reads the big layout for the cover placeholder, and it now also asserts "Song B" there. followsEveryAlbumInfoEvent edits the title in place and posts a bare event, so it is the clearest probe of whether the service refreshes both layouts from one event. It gains an assert that the big layout shows "Song Z" too.

Then there are two new tests. bigLayoutControlsReachTheSpeaker plays A, B and a third track C, then drives everything through the big layout. The first tap is play/pause. The speaker starts STOPPED, so by the same path playPause already relies on, it should go to PLAYING, and the big icon should become ic_notification_pause. I tap play/pause first on purpose. What status the speaker reports after a next is not something this file shows, so doing next first could leave play/pause toggling from an unknown state. Next then moves the speaker to Song B, and the big layout must show "Song B" and "Artist B".

Last, previous should go back to A. Before that tap I move Robolectric's clock a second forward with idleFor. Previous has a 1000 ms window, as the existing test documents. Next and previous probably share one timer, but even if they don't, idleFor costs nothing and removes the risk of the previous tap being swallowed.

nextFromTheLastTrackWrapsToTheFirst plays just A and B. It taps next and awaits Song B, moves the clock past the window, and taps next again. Under the Speaker's wrap, the index goes from 1 to (1 + 1) % 2 = 0, so awaitSpeaker("title", "Song A") must succeed. That call is not trivially true even though A is where the test started. Before the second tap the speaker reports Song B, so the await can only finish once the speaker is back on A and the device's albumInfo title and status match it. Afterwards I check "Song A" in the small layout and "Song A" and "Artist A" in the big one.

An example shows the difference. Take showsTheSpeakersTrack with A and suppose the service fills only the small layout's texts. Today text(R.id.tv_song_title) returns "Song A" and the test passes. With the new asserts, text(true, R.id.tv_song_title) reads whatever the big layout was inflated with, probably the placeholder or an empty string, and the test fails on that line. In the same way, in followsEveryAlbumInfoEvent a service that refreshed only contentView on TYPE_NEW_TRACK now fails the added "Song Z" check on the big layout.

There are edge cases to think through. awaitSpeaker waits up to 250 rounds of 20 ms, and it waits for the device's title and status to match the speaker's, not only for the speaker's value. So by the time I read the big layout after awaitSpeaker, the state has already been applied on the main looper, and the notification should have been reposted in the same pass. The big-layout reads go through shown(true), which inflates a fresh view from notification().bigContentView on each call, so they always reflect the currently posted notification. bigContentView is already dereferenced by existing picture(true, …) calls, so it is set whenever a notification is posted and the new reads add no new null risk.

The cover in nextShows… is awaited with picture(false, …) != -1 before the title is read. The added big-layout title check sits after that await and reads the same posted notification.

Nothing outside the test class depends on the changed helpers. The launch helper start(speaker), which Launch.java in the test sources also calls, is not touched, so that caller keeps working unchanged. No shared state is added: the speaker field, the observers and MusicControlService.notificationHidden are still reset in stopSpeaker, so the new tests need no extra cleanup. Duration and Looper are already imported for the idleFor calls in previousIsSent…, so no import changes.

What the suite now pins down: the expanded layout shows the current title, singer and play/pause icon after launch, after play/pause, after next, after a wrap, and after a bare AlbumInfoEvent. Its next, previous and play/pause buttons each reach the speaker. And next from the last track brings both the speaker and the notification back to the first track. No existing assertion is dropped or weakened.

@@ -102,7 +102,12 @@
     }
 
     static String text(int id) {
-        return ((TextView) shown(false).findViewById(id)).getText().toString();
+        return text(false, id);
+    }
+
+    /** The text of a view in the small or the big layout. */
+    static String text(boolean large, int id) {
+        return ((TextView) shown(large).findViewById(id)).getText().toString();
     }
 
     /** The drawable resource that an image view shows, -1 for a bitmap. */
@@ -115,7 +120,15 @@
      * set on it.
      */
     private static void tap(int id) {
-        shown(false).findViewById(id).performClick();
+        tap(false, id);
+    }
+
+    /**
+     * Clicks the view in a freshly inflated small or big layout, firing the click action the
+     * notification set on it in that layout.
+     */
+    private static void tap(boolean large, int id) {
+        shown(large).findViewById(id).performClick();
     }
 
     private static DeviceInfoExt device() {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * The speaker starts STOPPED, so the play icon shows; the big view's cover is awaited until it
-     * is a bitmap.
+     * The speaker starts STOPPED, so the play icon shows in both layouts; the big view's cover is
+     * awaited until it is a bitmap, and the big view must show the same title and artist.
      */
     @Test
     public void showsTheSpeakersTrack() throws Exception {
@@ -158,6 +171,9 @@
         assertEquals("Artist A", text(R.id.tv_song_singer));
         assertEquals(R.drawable.ic_notification_play, picture(false, R.id.iv_play_pause));
         assertEquals(-1, picture(false, R.id.iv_img_album));
+        assertEquals("Song A", text(true, R.id.tv_song_title));
+        assertEquals("Artist A", text(true, R.id.tv_song_singer));
+        assertEquals(R.drawable.ic_notification_play, picture(true, R.id.iv_play_pause));
     }
 
     /**
@@ -181,8 +197,8 @@
     }
 
     /**
-     * The first tap takes the speaker from STOPPED to PLAYING with the pause icon; the second
-     * takes it to PAUSED_PLAYBACK with the play icon.
+     * The first tap takes the speaker from STOPPED to PLAYING with the pause icon in both layouts;
+     * the second takes it to PAUSED_PLAYBACK with the play icon in both layouts.
      */
     @Test
     public void playPauseSendsAfterTheStatusAndSetsItAtOnce() throws Exception {
@@ -190,9 +206,11 @@
         tap(R.id.iv_play_pause);
         awaitSpeaker("status", "PLAYING");
         assertEquals(R.drawable.ic_notification_pause, picture(false, R.id.iv_play_pause));
+        assertEquals(R.drawable.ic_notification_pause, picture(true, R.id.iv_play_pause));
         tap(R.id.iv_play_pause);
         awaitSpeaker("status", "PAUSED_PLAYBACK");
         assertEquals(R.drawable.ic_notification_play, picture(false, R.id.iv_play_pause));
+        assertEquals(R.drawable.ic_notification_play, picture(true, R.id.iv_play_pause));
     }
 
     /**
@@ -222,8 +240,48 @@
         awaitSpeaker("title", "Song B");
         await(() -> picture(false, R.id.iv_img_album) != -1, 250);
         assertEquals("Song B", text(R.id.tv_song_title));
+        assertEquals("Song B", text(true, R.id.tv_song_title));
         assertEquals(R.drawable.ic_notification_album_cover_s, picture(false, R.id.iv_img_album));
         assertEquals(R.drawable.ic_notification_album_cover, picture(true, R.id.iv_img_album));
+    }
+
+    /**
+     * The big layout's controls reach the speaker as the small layout's do. Play/pause goes first,
+     * from STOPPED to PLAYING with the pause icon; next then reaches B. idleFor moves the clock
+     * past the 1000 ms window before previous, which goes back to A.
+     */
+    @Test
+    public void bigLayoutControlsReachTheSpeaker() throws Exception {
+        play("Spotify", 0, A, B, new String[]{"Song C", "Artist C", ""});
+        tap(true, R.id.iv_play_pause);
+        awaitSpeaker("status", "PLAYING");
+        assertEquals(R.drawable.ic_notification_pause, picture(true, R.id.iv_play_pause));
+        tap(true, R.id.iv_next);
+        awaitSpeaker("title", "Song B");
+        assertEquals("Song B", text(true, R.id.tv_song_title));
+        assertEquals("Artist B", text(true, R.id.tv_song_singer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(true, R.id.iv_previous);
+        awaitSpeaker("title", "Song A");
+        assertEquals("Song A", text(true, R.id.tv_song_title));
+    }
+
+    /**
+     * Next from the last track wraps to the first, at index (1 + 1) % 2 = 0. idleFor moves the
+     * clock past the 1000 ms window between the taps, and both layouts follow the speaker back to
+     * A.
+     */
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() throws Exception {
+        play("Spotify", 0, A, B);
+        tap(R.id.iv_next);
+        awaitSpeaker("title", "Song B");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(R.id.iv_next);
+        awaitSpeaker("title", "Song A");
+        assertEquals("Song A", text(R.id.tv_song_title));
+        assertEquals("Song A", text(true, R.id.tv_song_title));
+        assertEquals("Artist A", text(true, R.id.tv_song_singer));
     }
 
     /**
@@ -285,6 +343,7 @@
         AlbumInfoObservable.getInstance().post(new AlbumInfoEvent(AlbumInfoEvent.Type.TYPE_NEW_TRACK));
         await(() -> false, 5);
         assertEquals("Song Z", text(R.id.tv_song_title));
+        assertEquals("Song Z", text(true, R.id.tv_song_title));
     }
 
     /**
